Conditions in layout templates cannot use parenthesized subexpressions such as `{#if and condition (or amount fee)}` or `{#if not (and a b)}`. The evaluator splits on whitespace only, so `(or` and `fee)` are looked up as field names, and the plain `amount` inside the parentheses is judged as a direct operand of the outer `and`. Sections end up wrongly dropped, wrongly kept as true, or left undecided when the answer is already known. Nested subexpressions of `and`, `or` and `not` should be evaluated with the same three-valued rules as flat conditions. Unknown parts should stay in valid, simplified handlebars form.

Today `evaluateCondition` trims the condition, splits it on spaces and non-breaking spaces, and dispatches on the first token. `and`, `or` and `not` get the remaining tokens as a flat list of field names. Anything else is looked up as a single field. There is no notion of grouping. That is fine for `and a b c`, but handlebars lets conditions nest subexpressions in parentheses. Under the present split, parentheses simply stick to the neighbouring words.

The consequences are worse than a condition left undecided. Take `and condition (or amount fee)` with `condition` true, `amount` false and `fee` unknown. The names handed to `and` are `condition`, `(or`, `amount` and `fee)`. `amount` is false, so `anyMatch` makes the whole condition FALSE and `render` drops the branch. Yet `(or amount fee)` is really unknown, so the branch may still apply. The reverse error also happens. With `or a (and b c)`, `a` false, `b` true and `c` unknown, the bare `b` makes `or` TRUE. The branch becomes the else content and later branches are discarded, although the subexpression is undecided. Finally `not (and a b)` with `a` false has three operands, so `not` leaves it as written even though it is plainly TRUE.

The root cause is that the condition is never parsed, only tokenised. So the fix is a small parser. It turns a condition into a tree of field names and helper calls, and three-valued evaluation then runs recursively over that tree. I considered patching the flat lists by stripping parentheses from tokens. That would keep the grouping wrong, because `(or amount fee)` would just merge into the outer `and`. Grouping is exactly what changes the meaning, so a tree it has to be.

The tree needs two node kinds: a field reference and a helper call with an operator and operands. Both are private records behind a private marker interface, like the existing `Condition` record. Walking the tokens needs a position, so a tiny private cursor class holds the token list and an index. Tokenising stays the same split, but first each `(` and `)` is padded with spaces so they become tokens of their own. The existing comment about `String.trim()` keeping a leading non-breaking space stays true. Padding and trimming leave that leading character in place, so such a condition still yields an empty first token and stays unknown and unchanged.

The parser reads a term recursively. A term is either a name, or `(` followed by an operator and operands up to the matching `)`. A top-level condition starting with `and`, `or` or `not` takes its operands up to the end of the condition. Any other condition keeps today's rule that only the first term counts. A plain name there still gives the same lookup and the same simplified text as now. A leading `(` now yields the subexpression as the first term. Unbalanced parentheses, a stray `)`, or a `(` with no operator make the parser give up. In that case the condition is returned UNKNOWN with its original text, which matches how the file already treats conditions it cannot read.

Evaluation dispatches on the node. A name is looked up as before. `and`, `or` and `not` evaluate their operands recursively and combine the resulting states. The rules do not change: `and` is false as soon as one operand is false, `or` is true as soon as one is true, and otherwise the unknown operands remain. Other helpers inside parentheses, such as `(eq a b)`, cannot be evaluated here. They become UNKNOWN and keep their written text, parentheses included.

The subtle part is the simplified text. A residual `and` or `or` with one operand left still collapses to that operand through `joined`, whose rule stays as it is. But an operand that is itself an undecided expression must keep its grouping. Otherwise `and x (or b c)` could come back as the wrong `and x or b c`. So when an undecided operand's simplified text contains a space and does not already start with a parenthesis, it is wrapped in parentheses before it is joined. Names never contain spaces. Written helper calls already carry their parentheses.

At top level the simplified expression is left unwrapped. `{#if and b c}` and `{#if b}` are the forms `render` already produces. A lone undecided helper call such as `(eq a b)` stays in parentheses, which handlebars accepts after `#if`.

`not` with several operands keeps its current behaviour of being left as written. The operands are written back, with subexpressions in parentheses, and joined with `joined("not", ...)`, so `not a b` still comes out as `not a b`. With a single operand, `not` now negates whatever that operand evaluates to. An undecided operand gives `not` followed by the operand text, wrapped when compound: `not (and b c)` with `b` true becomes `not c`, and with both unknown it stays `not (and b c)`. For a single field the result is the same `not x` as today.

With the new lines, the first example gives this. `or amount fee` evaluates to UNKNOWN with text `fee`. Then `and` drops the true `condition` and the single unknown operand stands alone, so the section stays open as `{#if fee}...{/if}` instead of vanishing. In the second example, `(and b c)` reduces to UNKNOWN `c` and `a` is false, so `or` yields UNKNOWN `c` and the branch is kept as undecided. `not (and a b)` with `a` false becomes TRUE, and that branch's content is chosen.

Flat conditions give the same results as before. `and a b c` with `a` true and the others unknown is still `and b c`. `or` with every operand false is still FALSE. An empty `and` is still TRUE, because no operand is false and none is unknown. A bare `not` still gives `not ` with a trailing space, as `joined` did for an empty list. The layout service builds a map of field states and passes whole templates to `evaluate`. Nothing in the `evaluate` signature or the `TriState` values changes, so those calls keep working. The only templates that behave differently are ones whose conditions contain parentheses, and for those the old results were wrong.

The MARKER comment says a condition cannot contain `}`. Parentheses never conflicted with that, so the regex stays. The class javadoc gains a short example of a nested condition. The javadoc of `evaluateCondition` and the comment on its fallback case now mention subexpressions, since "only the first token" is no longer accurate when that first term is parenthesized.

Tests should pin down several cases: both mis-decisions above, `not (and a b)` with `a` false, and the wrapping of an undecided nested operand. For the wrapping, `and x (or b c)` with `x` unknown and `b`, `c` unknown should give `and x (or b c)`, and with `c` false it should give `and x b`. An unknown helper such as `(eq a b)` should be kept verbatim, and unbalanced input such as `and a (b` should be returned unchanged as undecided. A regression test should confirm that a flat `and`, `or` and `not` give exactly today's simplified texts.

@@ -21,6 +21,10 @@
  * }</pre>
  * With {@code condition} false and {@code amount} unknown, this returns
  * {@code {#if amount}11{else}33{/if}}.
+ *
+ * <p>Operands may be parenthesized subexpressions, which may nest:
+ * {@code {#if and condition (or amount fee)}} with {@code condition} true,
+ * {@code amount} false and {@code fee} unknown becomes {@code {#if fee}}.
  */
 @UtilityClass
 class HandlebarsPartialEvaluator {
@@ -37,6 +41,40 @@
 
     /** A condition's state after substitution and its simplified expression. */
     private record Condition(TriState state, String simplified) {
+    }
+
+    /** A parsed condition: a field name or a helper call with its operands. */
+    private interface Expr {
+    }
+
+    /** A field reference. */
+    private record Name(String name) implements Expr {
+    }
+
+    /** A helper call such as {@code and a b} or the subexpression {@code (not a)}. */
+    private record Call(String operator, List<Expr> args) implements Expr {
+    }
+
+    /** Walks the tokens of one condition. */
+    private static final class Tokens {
+        private final List<String> tokens;
+        private int pos;
+
+        Tokens(List<String> tokens) {
+            this.tokens = tokens;
+        }
+
+        boolean hasNext() {
+            return pos < tokens.size();
+        }
+
+        String peek() {
+            return tokens.get(pos);
+        }
+
+        String next() {
+            return tokens.get(pos++);
+        }
     }
 
     /**
@@ -183,7 +221,8 @@
 
     /**
      * Simplifies the condition by known field values. Tokens are separated by
-     * spaces or by non-breaking spaces.
+     * spaces or by non-breaking spaces; parentheses open and close subexpressions
+     * such as {@code (not a)}, which may nest.
      *
      * @return the three-valued state and the simplified expression for an unknown result
      */
@@ -192,8 +231,10 @@
             return new Condition(TriState.TRUE, ""); // else
         }
 
-        // Tokens may be separated by several spaces.
-        List<String> tokens = Arrays.asList(condition.trim().split("[\\s\\u00A0]+"));
+        // Tokens may be separated by several spaces; parentheses are tokens of their own.
+        List<String> tokens = Arrays.asList(condition.trim()
+                .replace("(", " ( ").replace(")", " ) ").trim()
+                .split("[\\s\\u00A0]+"));
 
         // String.trim() keeps a leading non-breaking space, so such a condition or an empty one
         // gives an empty first token; it stays unknown and unchanged.
@@ -201,40 +242,45 @@
             return new Condition(TriState.UNKNOWN, condition);
         }
 
-        return switch (tokens.get(0)) {
-            case "and" -> and(tokens.subList(1, tokens.size()), fields);
-            case "or" -> or(tokens.subList(1, tokens.size()), fields);
-            case "not" -> not(tokens.subList(1, tokens.size()), fields);
-            // Only the first token is looked up and kept as the simplified expression.
-            default -> new Condition(lookup(tokens.get(0), fields), tokens.get(0));
+        Tokens cursor = new Tokens(tokens);
+        Expr expr = switch (tokens.get(0)) {
+            case "and", "or", "not" -> {
+                String operator = cursor.next();
+                List<Expr> operands = parseOperands(cursor, false);
+                yield operands == null ? null : new Call(operator, operands);
+            }
+            // Only the first term is looked up and kept as the simplified expression; it may be
+            // a parenthesized subexpression.
+            default -> parseTerm(cursor);
         };
+
+        // Unbalanced parentheses leave the condition unknown and unchanged.
+        return expr == null ? new Condition(TriState.UNKNOWN, condition) : evaluateExpr(expr, fields);
     }
 
     /** {@code and} is false as soon as one operand is false. */
-    private Condition and(List<String> names, Map<String, TriState> fields) {
-        if (names.stream().anyMatch(name -> lookup(name, fields) == TriState.FALSE)) {
+    private Condition and(List<Expr> operands, Map<String, TriState> fields) {
+        List<Condition> evaluated = evaluateAll(operands, fields);
+        if (evaluated.stream().anyMatch(operand -> operand.state() == TriState.FALSE)) {
             // The simplified text is only used for UNKNOWN results.
             return new Condition(TriState.FALSE, "");
         }
-        List<String> unknown = names.stream()
-                .filter(name -> lookup(name, fields) == TriState.UNKNOWN)
-                .toList();
+        List<String> unknown = unknownOperands(evaluated);
         if (unknown.isEmpty()) {
             return new Condition(TriState.TRUE, "");
         }
         // Known true operands drop out: "and a b c" with a true and b, c unknown becomes "and b
-        // c"; with only b unknown it becomes "b".
+        // c"; with only b unknown it becomes "b". An undecided subexpression keeps its parentheses.
         return new Condition(TriState.UNKNOWN, joined("and", unknown));
     }
 
     /** {@code or} is true as soon as one operand is true. */
-    private Condition or(List<String> names, Map<String, TriState> fields) {
-        if (names.stream().anyMatch(name -> lookup(name, fields) == TriState.TRUE)) {
+    private Condition or(List<Expr> operands, Map<String, TriState> fields) {
+        List<Condition> evaluated = evaluateAll(operands, fields);
+        if (evaluated.stream().anyMatch(operand -> operand.state() == TriState.TRUE)) {
             return new Condition(TriState.TRUE, "");
         }
-        List<String> unknown = names.stream()
-                .filter(name -> lookup(name, fields) == TriState.UNKNOWN)
-                .toList();
+        List<String> unknown = unknownOperands(evaluated);
         if (unknown.isEmpty()) {
             return new Condition(TriState.FALSE, "");
         }
@@ -242,15 +288,17 @@
     }
 
     /** {@code not} is resolved only for a single operand. */
-    private Condition not(List<String> names, Map<String, TriState> fields) {
+    private Condition not(List<Expr> operands, Map<String, TriState> fields) {
         // Several operands are left as written, only joined again.
-        if (names.size() != 1) {
-            return new Condition(TriState.UNKNOWN, joined("not", names));
-        }
-        return switch (lookup(names.get(0), fields)) {
+        if (operands.size() != 1) {
+            return new Condition(TriState.UNKNOWN,
+                    joined("not", operands.stream().map(expr -> written(expr)).toList()));
+        }
+        Condition operand = evaluateExpr(operands.get(0), fields);
+        return switch (operand.state()) {
             case TRUE -> new Condition(TriState.FALSE, "");
             case FALSE -> new Condition(TriState.TRUE, "");
-            case UNKNOWN -> new Condition(TriState.UNKNOWN, "not " + names.get(0));
+            case UNKNOWN -> new Condition(TriState.UNKNOWN, "not " + operandText(operand));
         };
     }
 
@@ -261,6 +309,94 @@
                  ? names.get(0) : operator + " " + String.join(" ", names);
     }
 
+    private List<Condition> evaluateAll(List<Expr> operands, Map<String, TriState> fields) {
+        return operands.stream().map(operand -> evaluateExpr(operand, fields)).toList();
+    }
+
+    /** The simplified texts of the undecided operands, in their written order. */
+    private List<String> unknownOperands(List<Condition> evaluated) {
+        return evaluated.stream()
+                .filter(operand -> operand.state() == TriState.UNKNOWN)
+                .map(operand -> operandText(operand))
+                .toList();
+    }
+
+    private Condition evaluateExpr(Expr expr, Map<String, TriState> fields) {
+        if (expr instanceof Name name) {
+            return new Condition(lookup(name.name(), fields), name.name());
+        }
+        Call call = (Call) expr;
+        return switch (call.operator()) {
+            case "and" -> and(call.args(), fields);
+            case "or" -> or(call.args(), fields);
+            case "not" -> not(call.args(), fields);
+            // Other helpers such as eq cannot be evaluated here and stay as written.
+            default -> new Condition(TriState.UNKNOWN, written(call));
+        };
+    }
+
+    /** An undecided compound operand is put back into parentheses so its grouping stays. */
+    private String operandText(Condition operand) {
+        String text = operand.simplified();
+        return text.contains(" ") && !text.startsWith("(") ? "(" + text + ")" : text;
+    }
+
+    private String written(Expr expr) {
+        if (expr instanceof Name name) {
+            return name.name();
+        }
+        Call call = (Call) expr;
+        StringBuilder text = new StringBuilder("(").append(call.operator());
+        call.args().forEach(arg -> text.append(' ').append(written(arg)));
+        return text.append(')').toString();
+    }
+
+    /**
+     * Reads a field name or a parenthesized subexpression.
+     *
+     * @return the term, or null for a missing operator or unbalanced parentheses
+     */
+    private Expr parseTerm(Tokens tokens) {
+        if (!tokens.hasNext()) {
+            return null;
+        }
+        String token = tokens.next();
+        if (token.equals(")")) {
+            return null;
+        }
+        if (!token.equals("(")) {
+            return new Name(token);
+        }
+        if (!tokens.hasNext() || tokens.peek().equals("(") || tokens.peek().equals(")")) {
+            return null;
+        }
+        String operator = tokens.next();
+        List<Expr> operands = parseOperands(tokens, true);
+        return operands == null ? null : new Call(operator, operands);
+    }
+
+    /**
+     * Reads operands up to the closing parenthesis of a subexpression, or to the end of a
+     * top-level condition.
+     *
+     * @return the operands, or null for unbalanced parentheses
+     */
+    private List<Expr> parseOperands(Tokens tokens, boolean nested) {
+        List<Expr> operands = new ArrayList<>();
+        while (tokens.hasNext()) {
+            if (tokens.peek().equals(")")) {
+                tokens.next();
+                return nested ? operands : null;
+            }
+            Expr operand = parseTerm(tokens);
+            if (operand == null) {
+                return null;
+            }
+            operands.add(operand);
+        }
+        return nested ? null : operands;
+    }
+
     /**
      * An identifier missing in the snapshot counts as {@link TriState#UNKNOWN}.
      */
